KeyboardUtils can say whether the soft keyboard is up, and how tall it is, only at the moment it is asked. A screen that wants to move a button or redo its layout when the keyboard opens, closes or changes height has to ask repeatedly. Let a screen be told about each such change, with the current height, and let it end that at any time. A closed keyboard should always be reported as height zero, and layout passes that change nothing should stay silent and not fill the log. Existing callers must get exactly what they get today.

The keyboard questions this class answers today are both snapshots. isKeyboardShowing compares getKeyboardHeight with zero, and getKeyboardHeight takes the decor view's visible frame, subtracts its bottom from the root height, and on Lollipop and later subtracts the navigation bar as well. Nothing keeps the previous answer, so nothing can tell a caller that the answer has changed. A screen that needs to react has to find its own moment to ask again.

The platform has a fitting moment: the global layout callback on the view tree. When the window is resized or panned for the keyboard, a layout pass normally follows, and the visible frame is up to date by then. So I want a watch that measures on each pass, compares with the last height it saw, and calls the screen only when the two differ.

I could leave this to each screen, since getKeyboardHeight is public and a screen can register its own layout callback. But every screen would then repeat the same three details: remembering the last height, treating negative heights as closed, and unregistering. Those details belong beside the measurement, because they follow from its quirks.

The main quirk is the negative height. The existing log message says a height below zero should not occur but that Android 9.0 devices can misjudge it. getKeyboardHeight returns that number unchanged, and isKeyboardShowing reads it as hidden because it asks for strictly more than zero. The watch should agree with isKeyboardShowing, so it raises anything below zero to zero before comparing. A device that wavers between a negative height and zero then produces no calls at all.

The same quirk matters for the log. Asked once, one error line is useful. Measured on every layout pass, an affected device would write that line over and over while the keyboard is simply closed. So the measurement moves into a private measureKeyboardHeight with a logNegative argument. getKeyboardHeight passes true and keeps its log line, while the watch passes false. The arithmetic and the returned value are the same in both cases.

I considered having the watch skip the PatchProxy check and do only the arithmetic, which would also avoid the log. But then a replacement supplied through changeQuickRedirect would change what getKeyboardHeight returns and not what the watch reports, and the two could contradict each other on one screen. Keeping the check inside the shared method, with the same key string and the same argument array holding only the activity, lets both follow the replacement. The lookup probably depends on just those values, which is worth confirming against the library version in use, because the method around the check now has another name.

Take the figures from the comment in the measurement: root height 2340, frame bottom 1400, navigation bar 126. Today getKeyboardHeight gives 814 and goes on giving 814, but only when somebody calls it. With the watch running and the last height at 0, the layout pass that sees those figures calls the screen once with showing true and height 814. Further passes with the same figures do nothing. If the keyboard grows so that the bottom becomes 1300, the next pass reports 914. When it closes and the bottom returns to 2214, the result is 0 and the screen gets showing false with height 0.

Now take a misjudging device where the closed keyboard leaves the frame bottom at 2340 while the navigation bar still counts as 126. getKeyboardHeight gives -126 and logs an error, before and after this change. The watch turns -126 into 0. If the last height was 814, the screen hears one closing call with height 0, and if it was already 0 it hears nothing. No error line is written in either case.

The watch starts from height 0, meaning closed. That suits the usual start in a screen's creation, when no keyboard is up and the first passes should be silent. If the keyboard is already open when the watch begins, the next layout pass reports it as a change. I prefer that to calling the listener from inside watchKeyboard, which would run the screen's code before it holds the returned object. A screen that needs the state at once can still ask isKeyboardShowing.

Ending the watch needs some care. The decor view's tree observer can be a different object before and after the view is attached to its window, so stop asks the decor view for the observer afresh and does not keep the one used at the start. The current removal call arrived with Jelly Bean, and I do not know the lowest version the app supports, so older systems get the earlier, deprecated call. That costs one branch and a suppressed deprecation warning.

A screen may well stop the watch from inside its own callback, for example after the first time the keyboard opens. A pass already being delivered could still reach the watch after its removal, so a stopped flag is checked first in onGlobalLayout. Once stop returns, the listener is not called again, and calling stop a second time is harmless.

The watch holds the activity strongly. The view tree of that same activity holds the watch, so this is a cycle that can be collected together, and it does not outlive the screen unless the caller keeps the watch somewhere longer lived. That is why I return an object to the caller and keep no static table of watches, which would need cleaning up itself.

There are limits. The watch is only as good as the visible frame, so a window whose soft input mode makes the system ignore the keyboard for layout will probably give no change to report, just as getKeyboardHeight would then probably see none. Each pass also costs one measurement, including two display metric queries on Lollipop and later. That is small but not free, which is another reason to let a screen stop. The class comment says the first three methods ask PatchProxy, which stops being true once getKeyboardHeight delegates, so it has to name the places properly.

Tests should pin down the sequence of calls for given heights: 0, 814, 814, 914, 0 should give three calls, with 814, 914 and 0. A negative height straight after the start should give none, and a negative one after 814 should give exactly one closing call with 0. Another should check that nothing arrives after stop, including when stop is called within the callback. For existing behaviour, getKeyboardHeight must still return -126 unchanged and log it. BaseToolbarActivity relies on isKeyboardShowing, whose signature and strict comparison stay as they are.

@@ -2,8 +2,10 @@
  * Measures the soft keyboard's height and shows or hides the input method for a view. Height is
  * the root view's height minus the bottom of the visible display frame, less the navigation bar on
  * Lollipop and later. The navigation bar height is the real display height minus the usable one.
- * The first three methods first ask PatchProxy whether changeQuickRedirect supplies a replacement,
- * and return its result instead of running their own body. The class also colours a span of text
+ * A screen can also watch the keyboard and be told whenever it opens, closes or changes height.
+ * isKeyboardShowing, measureKeyboardHeight and getNavigationBarHeight first ask PatchProxy whether
+ * changeQuickRedirect supplies a replacement, and return its result instead of running their own
+ * body. The class also colours a span of text
  * and flattens an object's fields into a string map.
  */
 package com.sankuai.mhotel.egg.utils;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.view.WindowManager;
 
@@ -34,6 +37,17 @@
     private static final String TAG = "z";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 键盘弹出、收起或高度变化时的回调。
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param showing 键盘是否弹出
+         * @param height  键盘当前高度（像素），收起时为 0
+         */
+        void onKeyboardChanged(boolean showing, int height);
+    }
+
     public static boolean isKeyboardShowing(Activity activity) {
         // Only a strictly positive height counts as showing, so the negative heights that
         // getKeyboardHeight can return read as hidden.
@@ -41,6 +55,12 @@
     }
 
     public static int getKeyboardHeight(Activity activity) {
+        return measureKeyboardHeight(activity, true);
+    }
+
+    // Shared by getKeyboardHeight and KeyboardWatch, so both follow the same measurement and the
+    // same replacement.
+    private static int measureKeyboardHeight(Activity activity, boolean logNegative) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, "174ea5bd4751651d389a96b2a2bcfa60", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, "174ea5bd4751651d389a96b2a2bcfa60")).intValue();
         }
@@ -49,11 +69,23 @@
         // Example: root height 2340, frame bottom 1400 and navigation bar 126 give 814. Before
         // Lollipop nothing is subtracted for the bar.
         int height = (activity.getWindow().getDecorView().getRootView().getHeight() - rect.bottom) - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getNavigationBarHeight(activity) : 0);
-        // A negative result is only logged and is still returned unchanged.
-        if (height < 0) {
+        // A negative result is still returned unchanged. Logging it is optional because a watch
+        // measures on every layout pass and would repeat the message each time.
+        if (logNegative && height < 0) {
             Log.e(TAG, "键盘高度小于0，按道理不应该出现，不过android 9.0设备存在误判");
         }
         return height;
+    }
+
+    /**
+     * 开始监听键盘，弹出、收起或高度变化时回调 listener；不再需要时调用返回对象的 stop()。
+     */
+    public static KeyboardWatch watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        // The listener is never called from here. A keyboard that is already open is reported on
+        // the next layout pass.
+        KeyboardWatch watch = new KeyboardWatch(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     @TargetApi(17)
@@ -147,4 +179,51 @@
         }
         return map;
     }
+
+    /**
+     * 一次键盘监听，由 watchKeyboard 创建。
+     */
+    public static final class KeyboardWatch implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyboardChangeListener listener;
+        // The keyboard counts as closed until a layout pass shows otherwise.
+        private int lastHeight = 0;
+        private boolean stopped = false;
+
+        private KeyboardWatch(Activity activity, OnKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass that is already being delivered can still arrive after stop.
+            if (stopped) {
+                return;
+            }
+            // Negative heights count as closed, as they do in isKeyboardShowing.
+            int height = Math.max(measureKeyboardHeight(activity, false), 0);
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            listener.onKeyboardChanged(height > 0, height);
+        }
+
+        /**
+         * 停止监听，之后不再回调；可在回调中调用，也可重复调用。
+         */
+        @SuppressWarnings("deprecation")
+        public void stop() {
+            stopped = true;
+            // The observer is fetched again because the decor view may have changed it when it was
+            // attached to its window.
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
